The consumer wrapper hands every accepted value straight to its function; there is no way to let only some values through. Callers that only care about certain values currently have to build the check into the function itself, which mixes the deciding with the doing and repeats the same test in every function that needs it. I want to be able to supply an optional second function that decides, per value, whether it is passed on. Existing construction with just an id and a function must behave exactly as it does today.

Today `accept` switches on `id`, and every branch ends with the same two steps. It calls `iu.l_2.f(this.function, "$tmp0")`, then `this.function.invoke(value)`, and returns. Cases 8, 13 and 14 first read a static (`LanviTecManager.FACTORY`, `SharedObject.INSTANCE`, `RateModule.Companion`) into a local. The default branch covers every id outside 0 to 15. The effect is that every value reaches the function. The class has no hook for deciding that a value should not be delivered, so a caller that wants to skip some values must put that test inside the function it wraps.

What I want is an optional filter, also an `l_2`, that is asked once per value before the function runs. The simplest contract I can state is this: if the filter's `invoke` returns `Boolean.FALSE`, the value is dropped. Any other result, including null or a non-Boolean, lets it through. A null filter means no filtering. I compare with `Boolean.FALSE.equals(...)` rather than casting. A filter that returns something unexpected then does not throw a `ClassCastException` inside `accept`. Instead it falls back to today's behaviour of delivering the value.

The filter goes into a new `public final l_2 filter` field beside `function`. All fields stay final, so the class still holds no state that changes after construction. I keep the two-argument constructor with its exact signature, because callers probably construct it that way. It now delegates to a new three-argument constructor with a null filter. The new constructor, like the old one, stores its arguments as given with no check.

The larger question is where the filter check lives. The switch has seventeen branches that repeat the same tail. Putting the filter test into each of them would mean seventeen copies of a three-line condition, and a future branch could easily miss it. Instead I move the shared tail into one private method, `deliver`, and each branch calls it in place of its two lines. Each branch keeps its own case label and its own `return`. Cases 8, 13 and 14 still touch their statics before delivering, so whatever reading those statics does still happens at the same moment and in the same branch.

I also considered deleting the switch, since every branch now ends identically. I am leaving it, because that would drop the per-case reads of `LanviTecManager.FACTORY`, `SharedObject.INSTANCE` and `RateModule.Companion`. Removing those is a separate decision from adding a filter, and it is not what this task asks for.

Order inside `deliver` matters for the failure behaviour. Today `iu.l_2.f(this.function, "$tmp0")` runs on every call to `accept`, before `invoke`. I keep that call first, ahead of the filter. Whatever it does for a given function still happens on every accepted value, even one the filter then rejects. The existing constructor comment says a problem with the function only shows when `accept` runs, and that stays true. Next comes the filter test, and only then `this.function.invoke(value)`. I do not pass the filter through `iu.l_2.f`. A null filter is a legitimate "no filter" value here, and `deliver` handles it explicitly with `this.filter != null`.

Here is an example. Take `new ConsumerWrapper(3, fn)` and `accept("a")`. Today case 3 runs, `iu.l_2.f` is called, and `fn.invoke("a")` runs. Under the new lines the two-argument constructor sets `filter` to null. Case 3 calls `deliver("a")`, the same `iu.l_2.f` call happens, the null filter is skipped, and `fn.invoke("a")` runs. The outcome is identical. With `id` 99 the default branch runs and gives the same result.

Now take `new ConsumerWrapper(13, fn, keep)`, where `keep` returns `Boolean.FALSE` for null and `Boolean.TRUE` otherwise. `accept(null)` reads `SharedObject.INSTANCE`, calls `iu.l_2.f`, asks `keep`, gets `FALSE`, and returns without calling `fn`. `accept("b")` gets `TRUE` and `fn.invoke("b")` runs. A filter that returns null or an `Integer` lets the value through as well, since only `Boolean.FALSE` counts as a rejection.

The return value of the function itself is still ignored, as the field comment says. Only the filter's result is read. I use the filter's `invoke` the same way `function.invoke` is already used: one argument, the value. Its result is probably an `Object`, so comparing it with `equals` compiles whatever it is.

Comments have to follow. The header comment says every branch passes the function to `iu.l_2.f` and then invokes it, and that both fields are final. Both statements change. Branches now go through `deliver`, a filter may skip the invoke, and there are three final fields. The inline comment above the switch describes the old two-step tail, so I reword it to describe the call to `deliver`. The default-branch comment says ids there run the same two steps as the numbered cases. I adjust it so it says they take the same path. The `function` field comment says it is invoked once per accepted value. With a filter that is only true for values the filter lets through, so I qualify it. The two-argument constructor's comment gains a note that it uses no filter.

A test should cover several things. With the two-argument constructor, every id, including a negative one and one above 15, still invokes the function with exactly the value given. A filter returning `Boolean.FALSE` prevents the invoke. Results of `Boolean.TRUE`, null and a non-Boolean all allow it. The filter is asked exactly once per `accept` and receives the same value the function would. The function's check through `iu.l_2.f` happens even for a value the filter rejects.

Nothing changes for existing callers. The `id` and `function` fields keep their names and types, the interface method `accept` keeps its signature, and no protocol or stored format is involved. The only visible additions are the public `filter` field and the three-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Hands each value given to accept to the wrapped l_2 and drops whatever it returns. The id chosen
- * at construction picks a switch branch. Every branch, including the default for ids outside 0 to
- * 15, passes the function with the label "$tmp0" to iu.l_2.f and then invokes it with the value,
- * so the id changes which branch runs but not what the function receives. Both fields are final,
- * so an instance holds no state that changes after construction.
+ * Hands each value given to accept to the wrapped l_2 and drops whatever it returns, unless an
+ * optional filter was given and answers Boolean.FALSE for that value, in which case the value is
+ * dropped without invoking the function. The id chosen at construction picks a switch branch.
+ * Every branch, including the default for ids outside 0 to 15, hands the value to deliver, which
+ * passes the function with the label "$tmp0" to iu.l_2.f, asks the filter if there is one, and
+ * then invokes the function with the value, so the id changes which branch runs but not what the
+ * function receives. All fields are final, so an instance holds no state that changes after
+ * construction.
  */
 package app.functional;
 
@@ -20,98 +23,106 @@
     */
    public final int id;
    /**
-    * Invoked once per accepted value, with that value as its only argument; its return value is
-    * ignored.
+    * Invoked once per accepted value that the filter lets through, with that value as its only
+    * argument; its return value is ignored.
     */
    public final l_2 function;
+   /**
+    * Asked once per accepted value before function, with that value as its only argument; when it
+    * returns Boolean.FALSE the value is skipped. Any other result, including null, lets the value
+    * through. A null filter lets every value through.
+    */
+   public final l_2 filter;
 
    /**
-    * Stores both arguments as given, with no check here, so a problem with the function only shows
-    * when accept runs.
+    * Stores both arguments as given, with no check here and no filter, so a problem with the
+    * function only shows when accept runs.
     */
    public ConsumerWrapper(int id, l_2 function) {
+      this(id, function, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but only values for which filter does not return
+    * Boolean.FALSE reach function. Stores all arguments as given; a null filter lets every value
+    * through.
+    */
+   public ConsumerWrapper(int id, l_2 function, l_2 filter) {
       this.id = id;
       this.function = function;
+      this.filter = filter;
    }
 
    @Override
    public final void accept(Object value) {
-      // Each case ends the same way: iu.l_2.f with the function and "$tmp0", then invoke, then
-      // return with nothing produced.
+      // Each case ends the same way: deliver with the value, then return with nothing produced.
       switch (this.id) {
          case 0:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 1:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 2:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 3:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 4:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 5:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 6:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 7:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 8:
             LanviTecManager.Factory factory = LanviTecManager.FACTORY;
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 9:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 10:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 11:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 12:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 13:
             SharedObject instance = SharedObject.INSTANCE;
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 14:
             RateModule.Companion companion = RateModule.Companion;
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
          case 15:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
-         // Negative ids and ids above 15 land here and run the same two steps as the numbered
-         // cases.
+         // Negative ids and ids above 15 land here and take the same path through deliver as the
+         // numbered cases.
          default:
-            iu.l_2.f(this.function, "$tmp0");
-            this.function.invoke(value);
+            this.deliver(value);
             return;
       }
    }
+
+   // Shared tail of every branch in accept: iu.l_2.f with the function and "$tmp0", then the
+   // filter if there is one, then invoke unless the filter answered Boolean.FALSE.
+   private void deliver(Object value) {
+      iu.l_2.f(this.function, "$tmp0");
+      if (this.filter != null && Boolean.FALSE.equals(this.filter.invoke(value))) {
+         return;
+      }
+      this.function.invoke(value);
+   }
 }
